The message bar puts all of its text buttons in one horizontal row. When the labels are long, for example in translated strings, or when a caller adds two or three actions, the row runs out of width. The last buttons get squeezed, their text breaks inside a narrow column, and any further button gets no room at all.

The buttons should instead flow onto a new row under the first when they no longer fit. Each row stays packed against the trailing edge and the buttons keep the order they were added in. Callers must not need to change anything.

Today the button area is a plain horizontal LinearLayout with END gravity. Each call to addBtWithListener appends a TextView with 12dp of leading padding and 8dp of top padding, and that is all the layout does. A horizontal LinearLayout never wraps. It measures its children one after another against the width that is left, so once the running total passes the available width, the next child is measured with only the remainder. Say the content width is 300px and each button measures 120px. The first two take 240px, and the third is measured against at most 60px, so its label breaks over several lines inside a narrow column. A fourth button would get no width at all. The account fragment already adds two buttons on the margin-failure path, one being an ignore action, so this is a real risk with longer locales and not just a theoretical one.

What I want is flow layout behaviour. Buttons sit side by side while they fit, and a button that would overflow starts a new row. Each row is packed against the trailing edge, just as END gravity packs the single row now, so a bar with few buttons looks exactly as it does today. The public surface stays the same: setContentInfo, clearContentButton and addBtWithListener keep their signatures and meaning. The binder and the fragment keep calling them unchanged, and the test that only constructs the view with an activity is unaffected.

There are a couple of alternatives. One is to keep the LinearLayout and put it in a HorizontalScrollView. That keeps everything on one line, but it hides actions behind a scroll gesture nobody expects on a message bar. Another is to switch the row to vertical when there are too many buttons. That needs a threshold that has nothing to do with the actual widths, and it wastes space for short labels. A small private ViewGroup that measures its children and breaks rows on real widths is the honest fix. It is self-contained, so I will write it as a private static nested class. Nothing outside needs to know its name, and the buttonLayout field is private, so changing its type breaks no caller.

The measuring pass walks the children and skips GONE ones. It measures each with measureChild against the specs it was given. It keeps a running row width and row height, and it closes a row when adding the next child would exceed the available width, but only if the row already holds something. That last condition matters: a single button wider than the whole bar must still get its own row rather than loop or vanish. The measured width is the widest row and the measured height is the sum of the row heights, both passed through resolveSize. When the width spec is UNSPECIFIED there is no limit to break against, so everything stays on one row, which matches the old behaviour in that case.

The layout pass has to reproduce the same row breaks, using the final width it was given. For each row it first finds how far the row reaches and how wide it is, then positions the children. In left-to-right layout the row starts at the right edge minus the row width and advances rightward, so the last-added button ends flush with the trailing edge. END gravity in a right-to-left horizontal LinearLayout packs the group at the left and places the first child rightmost. To keep that, I start from the left padding plus the row width and step leftward when the layout direction is RTL. Children are top-aligned within a row. All buttons use the same 13sp text and the same padding, so their heights match and the old baseline alignment gives the same result.

With the 300px example, the first row holds two buttons, 240px in total, placed from x = 60 to 300. The third button would bring the row to 360px, which exceeds 300, so it starts a second row on its own at x = 180 to 300, with its own 8dp top padding separating it from the row above. With one or two short buttons the result is identical to today's single right-aligned row.

The button layout params become plain ViewGroup.LayoutParams with wrap_content on both axes. The custom group uses no weights or gravity, so the LinearLayout-specific params the inner LayoutParams name resolves to no longer fit. The comments also need mending. The file header and the class javadoc describe "a row" and "a right-aligned row", and the constructor comment explains END gravity. Those become statements about trailing-edge rows that wrap. The padding comment in addBtWithListener stays true, and I note that the top padding also separates wrapped rows.

Edge cases: clearContentButton still calls removeAllViews, which the new group inherits, so repeated rebuilds behave as before. GONE children must be skipped in both passes, or measure and layout could disagree on where rows break. Buttons that set their own padding are unaffected, because they are measured as whole views.

A test should measure a bar at a fixed width with buttons whose total exceeds it. It should check that the button area grows to two rows' height, that the overflowing button's top equals the height of the first row, and that every row's last child ends at the trailing edge. A second case with buttons that fit should show a single row of unchanged height.

@@ -1,5 +1,6 @@
 /*
- * A vertical bar with a 13sp text line on top and a right-aligned row of text buttons below it,
+ * A vertical bar with a 13sp text line on top and text buttons below it, packed against the
+ * trailing edge and wrapping onto further rows when they no longer fit side by side,
  * coloured from the current theme. Callers set the text with setContentInfo and build the buttons
  * with clearContentButton followed by addBtWithListener calls. The bar never changes its own
  * visibility, so showing and hiding it is left to the caller.
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,11 +22,12 @@
 import com.evtedex.commonlib.utils.DensityUtil;
 
 /**
- * A message bar shown at the top of a page: a line of text and a row of text buttons under it.
+ * A message bar shown at the top of a page: a line of text and one or more rows of text buttons
+ * under it.
  */
 public class TopMessageView extends LinearLayout {
     private final TextView contentView;
-    private final LinearLayout buttonLayout;
+    private final ButtonFlowLayout buttonLayout;
 
     public TopMessageView(Context context) {
         this(context, null);
@@ -45,11 +46,9 @@
         contentView.setTextColor(ThemeCompat.mainTextColor(context));
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(HORIZONTAL);
-        // END gravity packs the buttons against the trailing edge, so each new button pushes the
-        // earlier ones toward the start.
-        buttonLayout.setGravity(Gravity.END);
+        buttonLayout = new ButtonFlowLayout(context);
+        // Buttons are packed against the trailing edge in the order they are added; a button that
+        // no longer fits on the current row starts a new row below it instead of being squeezed.
         addView(buttonLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -72,9 +71,88 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.SC10));
         // 12dp before each button separates it from its neighbour and 8dp above lifts the row off
-        // the text; nothing is added on the right or bottom.
+        // the text (and a wrapped row off the one above); nothing is added on the right or bottom.
         button.setPadding(DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 8), 0, 0);
         button.setOnClickListener(listener);
-        buttonLayout.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lays children out in rows packed against the trailing edge, starting a new row whenever the
+     * next child would overflow the available width.
+     */
+    private static class ButtonFlowLayout extends ViewGroup {
+        ButtonFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int usedWidth = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int width = child.getMeasuredWidth();
+                if (bounded && rowWidth > 0 && rowWidth + width > maxWidth) {
+                    usedWidth = Math.max(usedWidth, rowWidth);
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += width;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            usedWidth = Math.max(usedWidth, rowWidth);
+            totalHeight += rowHeight;
+            setMeasuredDimension(
+                    resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = getPaddingTop();
+            int rowStart = 0;
+            while (rowStart < getChildCount()) {
+                int rowEnd = rowStart;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                while (rowEnd < getChildCount()) {
+                    View child = getChildAt(rowEnd);
+                    if (child.getVisibility() != GONE) {
+                        int width = child.getMeasuredWidth();
+                        if (rowWidth > 0 && rowWidth + width > maxWidth) {
+                            break;
+                        }
+                        rowWidth += width;
+                        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    }
+                    rowEnd++;
+                }
+                int x = rtl ? getPaddingLeft() + rowWidth : getPaddingLeft() + maxWidth - rowWidth;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    int width = child.getMeasuredWidth();
+                    int left = rtl ? x - width : x;
+                    child.layout(left, top, left + width, top + child.getMeasuredHeight());
+                    x = rtl ? x - width : x + width;
+                }
+                top += rowHeight;
+                rowStart = rowEnd;
+            }
+        }
     }
 }
